The update dialog's message can disagree with the version the user is actually asked to install. The text is only overwritten when the version info has a non-empty description. A reused dialog given a version without one keeps showing the previous release's notes instead of the layout's default message. If the version info is replaced while the dialog is open, the text stays on the old version, but confirming hands over the new one. The message on screen should always describe the version that confirming delivers, and fall back to the default text when there is nothing to show.

Right now setUiBeforShow decides the body text with a single guarded assignment. If versionInfo is non-null and its description is not empty, tvContent gets that description. Otherwise nothing happens and, as the comment says, whatever the view already holds stays in place. That is only "the layout's default text" the very first time the view is bound. Once a description has been written into tvContent, the view no longer holds the default. Any later pass that skips the assignment leaves the last description showing.

The base dialog probably calls setUiBeforShow on each show, so a dialog object that is shown more than once re-runs this logic against the same tvContent. Take an instance shown first with a version whose description is "Fixes crash". It is then given a version with an empty description and shown again. Today the user reads "Fixes crash" a second time. Tapping confirm passes the second version to onComfirmUpdate, because the confirm handler reads the versionInfo field at click time. The text describes one release while the confirm action delivers another.

The second way to get the same mismatch is setVersionInfo while the dialog is open. setVersionInfo only stores the field. It does nothing to the view, so the screen keeps version A's description. The confirm handler, reading the field at click time, passes version B. The header comment even spells out that confirm uses whatever versionInfo holds at the moment of the click. That is sensible, but only if the screen keeps up with the field, and today it does not.

I see two ways out. One is to snapshot the version info when setUiBeforShow runs and have confirm pass the snapshot. That freezes the click result to what was bound at show time, but it silently ignores a caller who deliberately updates the version while the dialog is up. It also changes what the header comment promises about confirm. The other is to keep confirm exactly as it is and make the displayed text follow versionInfo whenever it changes. I prefer the second. It keeps the documented click behaviour, and it turns "the screen matches the field" into a real invariant instead of something true only at show time.

To do that, I pull the text binding into one private helper and call it from two places: setUiBeforShow, and setVersionInfo. The helper first checks that tvContent exists. setVersionInfo is normally called before the view has been inflated, as the program's update helper does: it constructs the dialog, sets the info and the listener, then shows. In that case the helper must simply do nothing and leave the work to setUiBeforShow. When the view exists, the helper writes the description if there is one. Otherwise it writes the default text back.

That leaves the question of where the default comes from. I don't want to hard-code a string here, since the layout owns it. So onCreateView reads tvContent's text right after looking the view up, before anything has touched it, and keeps it in a new CharSequence field. This captures exactly what update_version defines, whatever that is. The fallback branch of the helper restores that captured value. With it, "no info or empty description means the default text" holds on every bind, not only the first.

Calling the helper from setVersionInfo whenever tvContent is non-null covers both the open dialog and a dialog that has been created and dismissed. In the second case the next show rebinds through setUiBeforShow anyway, so the extra write is harmless. Nothing else about the dialog changes. The width scale, show animation, background, the cancel handler's dismiss-then-notify order, and the confirm handler's only-with-a-listener behaviour all stay as they are. The public surface stays as well: setVersionInfo, setUpdateComfirmListener and the listener interface keep their signatures, so the update helper's calls and the settings test's type check are unaffected.

Redoing the two examples under the new lines: after "Fixes crash" is shown and an empty-description version is set, the helper runs, finds an empty description, and puts the captured layout text back. Confirm still passes the second version, which now matches what is on screen. In the open-dialog case, setVersionInfo(B) immediately rewrites tvContent to B's description, or to the default if B has none, and confirm passes B. A null versionInfo behaves like an empty description: the default text is shown, and confirm passes null exactly as it does today.

The comment inside setUiBeforShow becomes false, since the default no longer merely "stays in place" but is actively restored. It moves into the helper, reworded. The file header also needs mending. It currently tells callers to set the version info before showing because setUiBeforShow reads it. That is no longer required for the version info, and the listener is read only when a button is clicked, not when the click handlers are built. The header should say that setVersionInfo may be called at any time and that the text follows it while the dialog is showing.

A test should pin down three things. After showing with a described version and then setting one with an empty description, tvContent should equal the text captured from the layout. Setting a new version on a visible dialog should change tvContent immediately. And the argument received by onComfirmUpdate should be the version whose description is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered update prompt at 85% of the available width, with a bounce-in animation and a
  * rounded light-grey background. Its body text comes from the AppVersionInfo given to
- * setVersionInfo. Call setVersionInfo and setUpdateComfirmListener before showing, because
- * setUiBeforShow reads both when it builds the button handlers. The confirm handler passes along
- * whatever versionInfo holds at the moment of the click.
+ * setVersionInfo, and falls back to the layout's default text when that info is missing or has an
+ * empty description. Call setUpdateComfirmListener before showing, because setUiBeforShow reads it
+ * when it builds the button handlers. setVersionInfo may be called at any time: while the dialog
+ * is showing, the body text follows it at once. The confirm handler passes along whatever
+ * versionInfo holds at the moment of the click, which is always the version whose text is shown.
  */
 package com.peltadex.cxbt.ui.view.dialogextra;
 
@@ -28,6 +30,8 @@
 	private Button comfirmBtn;
 	private UpdateComfirmListener updateComfirmListener;
 	private AppVersionInfo versionInfo;
+	// The body text defined by the layout, kept so it can be restored when there is no description.
+	private CharSequence defaultContent;
 
 	public UpdateVersionDialog(Context context) {
 		super(context);
@@ -46,6 +50,7 @@
 		view.setBackgroundDrawable(com.flyco.dialog.utils.CornerUtils.cornerDrawable(Color.parseColor("#f2f2f2"), dp2px(5)));
 		tvTitle = (TextView) view.findViewById(R.id.update_title);
 		tvContent = (TextView) view.findViewById(R.id.update_content);
+		defaultContent = tvContent.getText();
 		cancelBtn = (Button) view.findViewById(R.id.dialog_edit_cancel);
 		comfirmBtn = (Button) view.findViewById(R.id.dialog_edit_comfirm);
 		return view;
@@ -53,9 +58,7 @@
 
 	@Override
 	public void setUiBeforShow() {
-		// With no version info, or an empty description, the layout's default text stays in place.
-		if(versionInfo != null && !StringUtils.isEmpty(versionInfo.getDesc()))
-			tvContent.setText(versionInfo.getDesc());
+		bindContent();
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +94,20 @@
 
 	public void setVersionInfo(AppVersionInfo versionInfo){
 		this.versionInfo = versionInfo;
+		// Keep the visible text in step with the version that confirm will pass along.
+		bindContent();
+	}
+
+	private void bindContent(){
+		// Before the view is created there is nothing to update; setUiBeforShow binds it later.
+		if(tvContent == null)
+			return;
+		// With no version info, or an empty description, the layout's default text is restored,
+		// so a description from an earlier version never lingers.
+		if(versionInfo != null && !StringUtils.isEmpty(versionInfo.getDesc()))
+			tvContent.setText(versionInfo.getDesc());
+		else
+			tvContent.setText(defaultContent);
 	}
 
 	public interface UpdateComfirmListener{
